An equity order form sends several events, one per step. Each call to the trader event logger has to repeat the same account type, source, logging identifier and id of the order being replaced. An optional argument that one call forgets is silently sent as its default, so events of one form no longer match up. Let callers state these values once per form and then log each step, or each order-update step, with only what varies. Update events still carry only account type and source from the shared values. Existing calls and implementations must keep working unchanged, and the no-op logger must still record nothing.

TraderEventLogger treats every equity event as an isolated call. The comment above logEquityOrderEvent says that only step, payload and account type must be passed, so source, alertType, loggingIdentifier and orderToReplaceId are all optional. That suits a single event. An order form, however, moves through several OrderFormStep values, and most of these arguments describe the form rather than the step.

The weak point is that forgetting an optional argument is legal. Suppose a form logs two steps and means to send the logging identifier "form-1" with both. If the second call leaves it out, the code compiles, and the second event goes out with a null loggingIdentifier. The same happens with source, which falls back to SOURCE_UNSPECIFIED. Nothing at the call site or at run time points to the mistake, and whoever reads the events afterwards probably cannot join the two steps.

I want the form's own values to be given once. forEquityOrderForm takes brokerageAccountType, source, loggingIdentifier and orderToReplaceId and returns an EquityOrderFormLogger that holds them. Its logStep method takes the step, the payload and an optional alertType, and forwards everything to logEquityOrderEvent. In the example, a form logger made with "form-1" sends "form-1" with both steps, because neither logStep call has a parameter through which the identifier could be lost.

The interface has implementers, and that limits how I can do this. RealEventLogger names TraderEventLogger, probably as a supertype. A new abstract function, or an extra parameter on an existing one, would therefore probably stop RealEventLogger from compiling. So forEquityOrderForm gets a body in the interface: it builds the form logger around this, and an implementation inherits it without any work. The existing signatures stay as they are, so a call that is correct today resolves and behaves as before.

Making the optional arguments of logEquityOrderEvent mandatory would also expose a forgotten value, but it would break every caller that rightly relies on the defaults. Another option is to let the logger itself remember the last identifier it saw. That would put mutable state into an object that is probably shared between screens, and two open forms could then mix their values. A small immutable object per form avoids both problems, since all its properties are private vals set in the constructor.

I have to decide which arguments belong to the form and which to the step. Account type, source, identifier and the replaced order's id look stable for one form. The payload changes as the user fills in the order, and alertType says something about a particular moment, so both stay on logStep. The payload keeps its nullable type and gets no default, so a caller still has to write null deliberately when there is no payload yet. alertType defaults to null, which is what logEquityOrderEvent receives today when it is omitted.

Updates of an existing order need a second method, because logEquityOrderUpdateEvent requires the id of that order and a non-null payload. logUpdateStep takes both and adds the account type and source held by the form logger. The update event has no parameter for an identifier or a replaced order, so those two values cannot travel with it. For a form logger made with the identifier "form-1", logStep sends "form-1", whereas logUpdateStep sends only account type and source. Dropping a value quietly is the very thing I am trying to prevent, so the comments on both the update event and logUpdateStep state this limit. Carrying the identifier there would mean changing the abstract signature, which I have ruled out.

I also keep existingOrderId separate from orderToReplaceId. It would be tempting to reuse the held id for updates, but the two are distinct names on distinct events, and nothing here says that they always refer to the same order. Asking for existingOrderId explicitly keeps the meaning of logEquityOrderUpdateEvent intact.

The held values are fixed, and that has one consequence for callers. If a form lets the user switch to another brokerage account, a form logger made before the switch would go on sending the old account type. The caller should request a new one at that point, and the comment on forEquityOrderForm says so. The object only holds references, so creating another costs next to nothing. It also keeps no history of steps: logging the same step twice sends two events, just as two direct calls do.

Noop needs no override of its own. It inherits forEquityOrderForm, the returned object holds that Noop instance, and both of its methods end in overrides that the class comment describes as empty. I extend that comment, because a reader might otherwise wonder whether a non-Noop object handed out by Noop records something. The constructor of EquityOrderFormLogger is internal, so code outside the module obtains one only through the interface function.

A test should use a recording implementation of TraderEventLogger and log two steps through one form logger. It should check that both events carry the given account type, source, identifier and replaced order id, while payload and alertType follow each call. A second case should create the form logger with only an account type and expect SOURCE_UNSPECIFIED and nulls. A third should call logUpdateStep and check that the order id and payload arrive together with the held account type and source. Two form loggers made from the same TraderEventLogger should also be used alternately, to show that neither sees the other's values.

@@ -2,7 +2,8 @@
  * Declares the trading logger contract for equity and option order-form events on top of
  * SharedEventLogger, with a Noop implementation whose own overrides ignore their arguments.
  * Callers pass an OrderFormStep with each event, and the shared members of Noop come from a
- * delegated SharedEventLogger.Noop instance.
+ * delegated SharedEventLogger.Noop instance. EquityOrderFormLogger holds the arguments that stay
+ * the same for all equity events of one order form.
  */
 package com.robinhood.analytics
 
@@ -21,7 +22,8 @@
     /**
      * Only step, payload and account type must be passed; the defaults declared here also apply
      * when calling through any implementation, because Kotlin overrides may not redeclare default
-     * values.
+     * values. A source left out is sent as SOURCE_UNSPECIFIED, the other optional arguments as
+     * null. Use forEquityOrderForm when several events of one order form share their arguments.
      */
     fun logEquityOrderEvent(
         step: OrderFormStep,
@@ -35,7 +37,8 @@
 
     /**
      * Unlike logEquityOrderEvent, the payload here is non-null and the id of the order being
-     * updated is required.
+     * updated is required. There is no parameter for an alert type, a logging identifier or an
+     * order to replace, so an update event never carries them.
      */
     fun logEquityOrderUpdateEvent(
         step: OrderFormStep,
@@ -43,6 +46,24 @@
         equityOrderPayload: EquityOrderPayload,
         brokerageAccountType: BrokerageAccountType,
         source: EquityOrderMeta.Source = EquityOrderMeta.Source.SOURCE_UNSPECIFIED
+    )
+
+    /**
+     * Returns a logger for the equity events of one order form. The arguments given here go with
+     * every event it sends, as far as that event has a parameter for them. They are fixed, so a
+     * form that switches to another account needs a new logger.
+     */
+    fun forEquityOrderForm(
+        brokerageAccountType: BrokerageAccountType,
+        source: EquityOrderMeta.Source = EquityOrderMeta.Source.SOURCE_UNSPECIFIED,
+        loggingIdentifier: String? = null,
+        orderToReplaceId: UUID? = null
+    ): EquityOrderFormLogger = EquityOrderFormLogger(
+        logger = this,
+        brokerageAccountType = brokerageAccountType,
+        source = source,
+        loggingIdentifier = loggingIdentifier,
+        orderToReplaceId = orderToReplaceId
     )
 
     fun logEquityOrderExecution(flag: Boolean, executionData: List<EquityOrderExecutionData>, existingOrderId: UUID)
@@ -64,7 +85,8 @@
     )
 
     /**
-     * Every override in this class has an empty body, so no trader event is recorded.
+     * Every override in this class has an empty body, so no trader event is recorded. This holds
+     * for the loggers returned by forEquityOrderForm too, as they only call these overrides.
      */
     class Noop : TraderEventLogger,
         SharedEventLogger by SharedEventLogger.Noop() {
@@ -105,4 +127,42 @@
             meta: OptionOrderMeta
         ) { }
     }
+
+    /**
+     * Sends the equity events of one order form to the logger it was made from, together with the
+     * arguments given to forEquityOrderForm.
+     */
+    class EquityOrderFormLogger internal constructor(
+        private val logger: TraderEventLogger,
+        private val brokerageAccountType: BrokerageAccountType,
+        private val source: EquityOrderMeta.Source,
+        private val loggingIdentifier: String?,
+        private val orderToReplaceId: UUID?
+    ) {
+
+        fun logStep(step: OrderFormStep, equityOrderPayload: EquityOrderPayload?, alertType: String? = null) {
+            logger.logEquityOrderEvent(
+                step = step,
+                equityOrderPayload = equityOrderPayload,
+                brokerageAccountType = brokerageAccountType,
+                source = source,
+                alertType = alertType,
+                loggingIdentifier = loggingIdentifier,
+                orderToReplaceId = orderToReplaceId
+            )
+        }
+
+        /**
+         * Of the arguments held here, only account type and source go with an update event.
+         */
+        fun logUpdateStep(step: OrderFormStep, existingOrderId: UUID, equityOrderPayload: EquityOrderPayload) {
+            logger.logEquityOrderUpdateEvent(
+                step = step,
+                existingOrderId = existingOrderId,
+                equityOrderPayload = equityOrderPayload,
+                brokerageAccountType = brokerageAccountType,
+                source = source
+            )
+        }
+    }
 }
